The default logging configuration sets up a rolling file appender but never says how large the file may grow or how many rolled files are kept. Log4j's built-in limits apply silently, and the only way to change them is to write a subclass that rebuilds the whole properties object. Operators should be able to set the size limit and the number of kept files through environment variables, the same way JALTATIA_LOG sets the directory. Bad values should be ignored with a warning. With neither variable set, the effective limits should stay as they are today.

Today getDefaultLoggingProperties builds a fresh Properties object with five entries: the root logger, the appender class (org.apache.log4j.RollingFileAppender), its file location, the append flag and the layout. Only the location is shaped by the environment. JALTATIA_LOG is read once per instance into commonLogDirectory and, when present, prefixes fileLocationValue. Nothing says when the file rolls or how much history survives.

Because the appender is a RollingFileAppender, two settings matter beyond the ones written: MaxFileSize and MaxBackupIndex. When they are absent, log4j falls back to its own defaults of 10MB and one backup. So a busy process ends up with at most about twenty megabytes of DEBUG output. Anyone who needs more or less history has no switch for it. The protected key/value fields allow a subclass to change the five entries, but there is no field for these two. A subclass would have to override the whole method.

I want two things. First, the rolling limits should be explicit entries in the generated properties, backed by protected key/value fields in the same style as the others. A subclass can then set them the way the class comments already describe for fileKey and the rest. Second, operators should be able to override them without code, through JALTATIA_LOG_MAX_SIZE and JALTATIA_LOG_MAX_BACKUPS. Both are read once per instance at field initialisation, exactly like commonLogDirectory. Reusing the JALTATIA_LOG prefix keeps everything about the default log file in one family of variables.

The other route the code suggests is to read these values from system properties, or to let the caller pass them in. The only known caller is Logger, which constructs the class with no arguments and hands the result straight to PropertyConfigurator.configure. Nothing there could supply extra values. Environment variables match the one override mechanism that already exists, so I follow that.

The new fields are fileMaxSizeKey ("log4j.appender.file.MaxFileSize") with fileMaxSizeValue "10MB", and fileMaxBackupKey ("log4j.appender.file.MaxBackupIndex") with fileMaxBackupValue "1". These values equal log4j's own defaults on purpose. With neither variable set, the appender rolls exactly as it does now. The one thing a caller can observe is that the returned Properties now holds seven entries instead of five.

Precedence follows the existing pattern. JALTATIA_LOG is applied on top of whatever fileLocationValue holds, so the environment wins over the field. In the same way, a valid environment value wins over fileMaxSizeValue or fileMaxBackupValue. The resolution happens inside getDefaultLoggingProperties, not in a field initialiser. That matters because a subclass that assigns this.fileMaxSizeValue in its constructor runs after the field initialisers. Its value is only consulted later, when the method runs, so the override is honoured.

Validation is the main reason for dedicated helper methods. Log4j's size parser trims and upper-cases the string, strips a KB, MB or GB suffix, and parses the rest as a long. A value like "10 MB" leaves "10 " and fails. "ten" fails outright. In those cases log4j logs an error and uses its own default, which could silently differ from fileMaxSizeValue if a subclass changed it. So I accept only the form log4j parses cleanly: a number starting with 1 to 9, at most nine digits, optionally followed by KB, MB or GB in any case. Excluding zero avoids a size that would roll on every write. Capping the digits keeps even 999999999GB below the range of a long after multiplication, so log4j cannot overflow.

For the backup count, any non-negative integer is acceptable. Zero is meaningful to log4j: the file is truncated on rollover and nothing is kept. I parse with Integer.parseInt inside a try, and treat a NumberFormatException or a negative result as invalid. In both helpers the raw value is trimmed first, so a stray space from a shell export does not cause a rejection. An invalid value produces a LogLog.warn naming the variable, the rejected text and the fallback, and the helper then returns the field value. That is the same diagnostic channel the method already uses for the location.

An empty variable also needs a decision. If JALTATIA_LOG_MAX_SIZE is set to "", the trimmed value is empty and fails validation. It gets the warning and falls back. That seems right to me: the operator set something, and silently treating it as unset would hide the mistake.

Worked through, with nothing set the method yields MaxFileSize=10MB and MaxBackupIndex=1, which is what log4j was doing implicitly. With JALTATIA_LOG_MAX_SIZE="50mb" and JALTATIA_LOG_MAX_BACKUPS="5", today's lines ignore both and the file still rolls at 10MB with one backup. The new lines emit MaxFileSize=50mb, which log4j upper-cases to 50MB, and MaxBackupIndex=5. With JALTATIA_LOG_MAX_SIZE="ten" and JALTATIA_LOG_MAX_BACKUPS="-3", both are rejected. Two warnings appear and the defaults 10MB and 1 are used.

Beyond the fields, helpers and two extra setProperty calls, I extend the LogLog.debug output to show the chosen limits. I also update the class and method Javadoc so they no longer describe the configuration as purely hard-coded. The comment warning that the appender name "file" must match the key prefixes stays true, because both new keys use the log4j.appender.file. prefix. No existing key, value or order of the first five entries changes.

A test should pin down several things. With neither variable set, the two new keys carry 10MB and 1. A subclass that assigns fileMaxSizeValue in its constructor sees its value in the output. Valid variables such as "50mb", "512KB" and "0" backups pass through unchanged after trimming. Invalid ones such as "10 MB", "0MB", "ten", "" and "-3" fall back to the field values. Since the environment is read at construction, such a test probably has to inject the environment through a launcher or run in a forked process with the variables set.

@@ -6,6 +6,8 @@
 
 /**
  * This class encapsulates the default properties that will be created if none are found.
+ * The rolling limits of the default log file may be tuned with JALTATIA_LOG_MAX_SIZE and
+ * JALTATIA_LOG_MAX_BACKUPS.
  *
  */
 public class DefaultLoggingProperties extends Properties
@@ -15,6 +17,16 @@
 	 * Read once per instance; later changes to the variable are not seen.
 	 */
 	private String commonLogDirectory = System.getenv("JALTATIA_LOG");
+	
+	/**
+	 * Optional override of fileMaxSizeValue, such as "50MB". Read once per instance.
+	 */
+	private String maxFileSizeSetting = System.getenv("JALTATIA_LOG_MAX_SIZE");
+	
+	/**
+	 * Optional override of fileMaxBackupValue, such as "5". Read once per instance.
+	 */
+	private String maxBackupIndexSetting = System.getenv("JALTATIA_LOG_MAX_BACKUPS");
 	
 	/**
 	 * To override or set the rootLoggerKey:
@@ -78,9 +90,34 @@
 	 */
 	protected String fileLayoutValue     = "com.jaltatia.common.logging.client.CommonLoggingLayout";
 	
+	/**
+	 * To override or set the fileMaxSizeKey:
+	 * this.fileMaxSizeKey = {insert string};
+	 */
+	protected String fileMaxSizeKey      = "log4j.appender.file.MaxFileSize";
 	
 	/**
-	 * Builds a new properties object from the default log configuration that is hard coded into this class.
+	 * To override or set the fileMaxSizeValue (used when JALTATIA_LOG_MAX_SIZE is unset or invalid):
+	 * this.fileMaxSizeValue = {insert string};
+	 */
+	protected String fileMaxSizeValue    = "10MB";
+	
+	/**
+	 * To override or set the fileMaxBackupKey:
+	 * this.fileMaxBackupKey = {insert string};
+	 */
+	protected String fileMaxBackupKey    = "log4j.appender.file.MaxBackupIndex";
+	
+	/**
+	 * To override or set the fileMaxBackupValue (used when JALTATIA_LOG_MAX_BACKUPS is unset or invalid):
+	 * this.fileMaxBackupValue = {insert string};
+	 */
+	protected String fileMaxBackupValue  = "1";
+	
+	
+	/**
+	 * Builds a new properties object from the default log configuration that is hard coded into this class,
+	 * with the location, file size and backup count adjusted by the JALTATIA_LOG variables when set.
 	 * @return The default properties object for the entire system.
 	 */
 	public Properties getDefaultLoggingProperties()
@@ -96,6 +133,9 @@
 			fileLocation   = commonLogDirectory
 			+ System.getProperty("file.separator") + fileLocation;
 		LogLog.debug("Default log location->" + fileLocation);
+		String maxFileSize = resolveMaxFileSize();
+		String maxBackupIndex = resolveMaxBackupIndex();
+		LogLog.debug("Default log rolling->" + maxFileSize + ", " + maxBackupIndex + " backups");
 		
 		// The appender name "file" in rootLoggerValue must match the suffix of fileKey and the
 		// prefix of the other keys, or log4j finds no appender.
@@ -104,7 +144,45 @@
 		defaultProps.setProperty(fileLocationKey, fileLocation);
 		defaultProps.setProperty(fileAppendKey, fileAppendValue);
 		defaultProps.setProperty(fileLayoutKey, fileLayoutValue);
+		defaultProps.setProperty(fileMaxSizeKey, maxFileSize);
+		defaultProps.setProperty(fileMaxBackupKey, maxBackupIndex);
 		return defaultProps;
+		}
+	
+	/**
+	 * @return JALTATIA_LOG_MAX_SIZE when it is a valid size, otherwise fileMaxSizeValue.
+	 */
+	private String resolveMaxFileSize()
+		{
+		if (maxFileSizeSetting==null)
+			return fileMaxSizeValue;
+		String setting = maxFileSizeSetting.trim();
+		// A whole number of bytes, optionally followed by KB, MB or GB, as log4j parses it.
+		if (setting.matches("(?i)[1-9][0-9]{0,8}(KB|MB|GB)?"))
+			return setting;
+		LogLog.warn("Ignoring JALTATIA_LOG_MAX_SIZE->" + maxFileSizeSetting + ", using " + fileMaxSizeValue);
+		return fileMaxSizeValue;
+		}
+	
+	/**
+	 * @return JALTATIA_LOG_MAX_BACKUPS when it is a non-negative integer, otherwise fileMaxBackupValue.
+	 */
+	private String resolveMaxBackupIndex()
+		{
+		if (maxBackupIndexSetting==null)
+			return fileMaxBackupValue;
+		String setting = maxBackupIndexSetting.trim();
+		try
+			{
+			if (Integer.parseInt(setting) >= 0)
+				return setting;
+			}
+		catch (NumberFormatException e)
+			{
+			// Not a number; fall back to the default below.
+			}
+		LogLog.warn("Ignoring JALTATIA_LOG_MAX_BACKUPS->" + maxBackupIndexSetting + ", using " + fileMaxBackupValue);
+		return fileMaxBackupValue;
 		}
 
 	}
